Smoothing steps cannot choose their own strength. A newly created filter only takes the strength from the shared options, so every forced smoothing step in a group ends up equally strong, and a filter handed in for reuse gets the step's opacity and name but never a strength.

Let a step carry an optional smoothingFilterStrength among its own options. It should win over the shared strength for a created filter and should also be set on a reused one. Steps without it must behave exactly as they do today, including reused filters keeping the strength they came with.

The creator gets two maps: optionsConverted, which holds what belongs to the step, such as its name, and options, which is shared. Strength is the odd one out. Where a filter is created, opacity and name are already set from local values, and then strength is looked up in options alone. Where a filter is reused, only setOpacity and setName are called, and strength is not touched at all. So nothing a step says about itself can influence how strongly it smooths.

That hurts as soon as a group has more than one smoothing step. Suppose the shared options hold a strength of 0.8, and two forced steps are meant to be 0.3 and 0.8. Today both created filters receive setStrength with 0.8, because both read the same entry. With the new option, the step that carries smoothingFilterStrength 0.3 gets 0.3, and the one without it still falls through to the shared 0.8.

The reuse case is the second half of the gap. Take a supplied filter whose strength was set to 0.5 beforehand, in a step that would like 0.2. Today the filter comes back with new opacity and name and still at 0.5. Afterwards it comes back at 0.2. If the step says nothing, it stays at 0.5, which is what I want: whoever built that filter presumably chose its strength on purpose.

I considered reading a plain "strength" entry from optionsConverted instead of a new key. It would look tidier, but such an entry is ignored today, and existing step definitions may well contain one, or the conversion may carry one in; I would have to check how that map is filled. Giving it meaning now could silently change the look of existing output. A separate key with the smoothingFilter prefix only affects steps that ask for it.

I also considered applying the shared strength to reused filters, so both ways would follow the same rule. That would overwrite the strength of every supplied filter whenever the shared map has one, which is a change in results nobody has opted into. The two ways therefore stay different on the shared value and agree only on the step's own value. The comment in the reuse block should say so, since the difference otherwise looks like an oversight.

Both places need the same check and the same setter call, so I put them in a small private helper, applyStepStrength, that returns whether it set anything. The reuse block ignores the result; the creation block uses it to decide whether to consult the shared map. Setting the shared value first and overriding it afterwards would also work, but it calls setStrength twice, and I don't want to depend on that setter being free of side effects. The key lives in one constant because the helper uses it twice.

There are a few edge cases. A supplied filter from another context has already been replaced by null, and the helper is only called inside the existing null check, so that result is unchanged. A strength of 0 counts as given, because the test is containsKey and not the value; a step can thus set zero even when the shared strength is 0.8. I don't clamp or validate, since the shared value isn't checked here either and I don't know the range the filter accepts. An option alone also doesn't switch a step on: one that ends at the skip placeholder still does, and its strength is simply not used.

One consequence deserves a comment: the reused filter is the same object that sits in the map, so a strength set by one step stays on it. If the same filter is handed to a later step without its own strength, that step sees the earlier value. Opacity and name are already overwritten in place, though they are set every time, so this is slightly stickier. Restoring the old strength isn't possible at this point, because the filter is probably rendered after this method returns. The existing comment mentions only opacity and name and has to be widened.

The signature stays as it is, so GLProcessCreator, which returns the result of getProcess directly, needs no change. Tests should pin down four cases: a created filter with both strengths gets the step's, one with only the shared strength gets that, a reused filter with a step strength gets it, and a reused filter without one keeps its own even when the shared map has an entry. A zero step strength is worth a fifth. These probably need a stubbed filter or a usable GLContext.

@@ -1,7 +1,8 @@
 /*
  * Produces a smoothing step in one of three ways. It reuses a filter handed in through the
  * options, creates a new one when forcing is set, or otherwise leaves a GLProcessSkip placeholder
- * tagged with the step's name so that a group skips it.
+ * tagged with the step's name so that a group skips it. A step may carry a strength of its own,
+ * which wins over the shared one and is also set on a reused filter.
  */
 package com.privodex.gl.process.creator;
 
@@ -13,6 +14,21 @@
 
 public class GLProcessCreatorAddSmoothing {
 
+    // 단계별 필터 강도 옵션. Kept apart from the shared "strength" so that only steps that ask for it
+    // are affected.
+    private static final String STEP_STRENGTH_KEY = "smoothingFilterStrength";
+
+    /**
+     * Builds the smoothing step.
+     *
+     * @param optionsConverted the step's own options. A "smoothingFilterStrength" entry sets the
+     *                         strength of this step, whether its filter is reused or created.
+     * @param options          the shared options. Their "strength" is used only for a created
+     *                         filter whose step has no strength of its own.
+     * @param context          the context that the filter has to belong to.
+     * @return the filter, a skip placeholder, or null when the supplied filter belongs to another
+     *         context.
+     */
     public static GLProcess getProcess(OptionMap optionsConverted, OptionMap options,GLContext context) {
 
         // 명칭
@@ -32,11 +48,13 @@
                 smoothingFilter = null;
             }
 
-            // The reused filter is the same object taken from the map, so its opacity and name are
-            // overwritten in place.
+            // The reused filter is the same object taken from the map, so its opacity and name, and
+            // its strength when the step gives one, are overwritten in place. The shared strength is
+            // not applied here: without a step strength the filter keeps the one it came with.
             if (smoothingFilter != null) {
                 smoothingFilter.setOpacity((float) opacity);
                 smoothingFilter.setName(name);
+                applyStepStrength(smoothingFilter, optionsConverted);
             }
 
             // When the supplied filter belongs to another context, this returns null rather than a
@@ -50,9 +68,11 @@
             smoothingFilter.setOpacity((float) opacity);
             smoothingFilter.setName(name);
 
-            // 필터 강도
-            if (options.containsKey("strength")) {
-                // strength comes from the shared options map, as in the lookup creator.
+            // 필터 강도. 단계 자체의 강도가 공용 강도보다 우선한다.
+            boolean stepStrengthApplied = applyStepStrength(smoothingFilter, optionsConverted);
+            if (!stepStrengthApplied && options.containsKey("strength")) {
+                // Without a step strength, strength comes from the shared options map, as in the
+                // lookup creator.
                 smoothingFilter.setStrength(options.getFloat("strength"));
             }
 
@@ -73,4 +93,20 @@
         return processSkip;
     }
 
+    /**
+     * Sets the step's own strength on the filter, if the step gives one. Zero counts as given.
+     *
+     * @return true when the strength was set, false when the step has none.
+     */
+    private static boolean applyStepStrength(GLFilterSmoothing smoothingFilter, OptionMap optionsConverted) {
+
+        if (!optionsConverted.containsKey(STEP_STRENGTH_KEY)) {
+            return false;
+        }
+
+        smoothingFilter.setStrength(optionsConverted.getFloat(STEP_STRENGTH_KEY));
+
+        return true;
+    }
+
 }
